When an app asks for Oppo or Xiaomi push but one of that vendor's two credentials is null, the built config quietly reports the vendor as unsupported. Nothing says a request was dropped, or which value was missing, so a forgotten key looks like a device without that channel.

Let integrators opt in to having build() fail in that case, with a message naming every missing value but printing none. Xiaomi is on by default, so an app that never touches it must not fail. Huawei and vivo, and everyone who does not opt in, should see no difference.

The weakness is in how the support flags are worked out. The constructor sets supportOppo to the builder's request combined with two null tests, one on oppoPushAppId and one on oppoPushAppKey. If either is null, the result is false, exactly the value a caller gets by never asking for Oppo at all. The two situations are very different for an integrator, and the built config cannot tell them apart.

Xiaomi behaves the same way: the comment in its setter says support in the built config needs both miPushAppId and miPushAppKey. Other code in the program reads isSupportXiaomi and isSupportOppo from the config, probably to choose which push implementation to load. A dropped request therefore most likely shows up as a different channel being picked, far from the builder call that caused it.

Take a builder with a context, setSupportOppo(true), an oppoPushAppId of "a" and no key. Today the flag is true && true && false, so build() returns a config with supportOppo false and no complaint. With the new option on, the same builder throws IllegalStateException with the text "missing push credentials: oppoPushAppKey". With the option off, it still returns the config with supportOppo false, as it does now.

I want this to be opt-in. Throwing unconditionally would break any app that calls setSupportOppo(true) on every build and supplies the credentials only in some of them, which works today. So the builder gets a strictCredentials field that defaults to false, and the constructor looks at missing credentials only when it is true. Callers that ignore the option go through the same assignments and the same context check as before.

The awkward part is Xiaomi, because supportXiaomi starts out true in the builder while the other three flags start out false. If strict mode simply tested supportXiaomi and the two values, a builder with only a context and Oppo credentials would fail over Xiaomi values nobody meant to supply. The default has to be distinguished from a real request, and the present boolean cannot do that, since true means both.

I add a second builder field, xiaomiRequested, which setSupportXiaomi sets to whatever it is given. Strict mode then cares about Xiaomi when the flag is on and either the caller explicitly asked for it or at least one of the two credentials is present. The second half matters because setting both values is enough to enable Xiaomi without touching the setter, so someone who supplies the id and forgets the key clearly intends to use it. With miPushAppId set to "m" and nothing else about Xiaomi, strict mode reports miPushAppKey.

Turning Xiaomi off wins over leftovers. If a caller sets miPushAppId and then calls setSupportXiaomi(false), the request is false and strict mode skips the vendor, whatever values are lying around. Oppo needs no such treatment: its request defaults to false, so a true there can only have come from the caller. An Oppo id supplied without setSupportOppo(true) is not an error either, because nothing was asked for.

Huawei and vivo stay outside the check. Their flags are copied straight from the request, so a true request is never turned into false and there is no silent drop to report. Their credentials may well come from somewhere other than this builder, so demanding them here could reject setups that work. The setter's Javadoc says this outright, so nobody reads the option as covering all four vendors.

An alternative would be to keep build() lenient and expose the list of dropped vendors on the config. That leaves each integrator to remember to ask, and the mistake being caught is precisely one of forgetting. build() already throws when the context is missing, so failing at that point fits how this class treats an unusable configuration. I choose IllegalStateException rather than NullPointerException so that the two causes can be told apart by type.

The strict check goes last in the constructor, after the context test, so a builder lacking both a context and a key still gets "context is null" first. Names are collected before anything is thrown, Xiaomi first and then Oppo, so one run shows every gap instead of revealing them one at a time. Only the names go into the message; any value that was supplied is left out, since these strings tend to end up in crash reports. The test for missing is the same null comparison the Oppo flag uses, which keeps the exception and the flag in agreement.

Since the constructor reads the builder only when build() runs, the option can be set before or after the credentials with the same outcome. A failed build() also changes nothing in the builder, so a caller can supply the missing key and try again on the same instance. The comments in both setters need attention too: the Oppo one says true becomes false without credentials, which is no longer the whole story once strict mode is on, and the Xiaomi one should mention the same outcome.

Tests should pin down the lenient default first: Oppo requested with a null key, option untouched, gives a config whose isSupportOppo is false. In strict mode they should cover a context-only builder succeeding, Oppo with one value missing, an explicit Xiaomi request with both missing, a lone Xiaomi id, and that same lone id with Xiaomi switched off, which must succeed. One case with both vendors incomplete should compare the whole message, for example "missing push credentials: miPushAppKey, oppoPushAppKey" when only the ids are present. Finally, Huawei and vivo requested without credentials must still build in strict mode.

@@ -3,6 +3,8 @@
  * Builder from newBuilder() and exposed through getters alone. The constructor copies the
  * builder's values and works out the support flags, asking for credentials only on the Xiaomi and
  * Oppo paths. A missing context makes build() throw, so a built config always has a context.
+ * With setStrictCredentials(true), build() also throws when Xiaomi or Oppo is wanted but its id or
+ * key is missing, instead of switching that vendor off without a word.
  */
 package com.brivatia.vendorpush.config;
 
@@ -58,7 +60,8 @@
         this.supportHuawei = builder.supportHuawei;
 
         // The Oppo request defaults to false, so this is true only after setSupportOppo(true) and
-        // both non-null values.
+        // both non-null values. A request without them is dropped here; only strict mode, checked
+        // at the end of this constructor, reports it.
         this.supportOppo = builder.supportOppo && builder.oppoPushAppId != null && builder.oppoPushAppKey != null;
 
         // The request is copied as is; no vivo credentials are checked.
@@ -69,6 +72,47 @@
         if (this.context == null){
             throw new NullPointerException("context is null");
         }
+
+        // Comes last, so a missing context is still the first thing reported.
+        if (builder.strictCredentials) {
+            checkCredentials(builder);
+        }
+    }
+
+    /**
+     * Throws if Xiaomi or Oppo is wanted but lacks its id or key. All missing names are collected
+     * first, and no credential value is put into the message.
+     */
+    private static void checkCredentials(Builder builder) {
+        StringBuilder missing = new StringBuilder();
+
+        // supportXiaomi is true by default, so on its own it does not show that the caller wants
+        // Xiaomi; an explicit request or one of the two values does.
+        boolean wantsXiaomi = builder.supportXiaomi
+                && (builder.xiaomiRequested || builder.miPushAppId != null || builder.miPushAppKey != null);
+        if (wantsXiaomi) {
+            appendIfMissing(missing, "miPushAppId", builder.miPushAppId);
+            appendIfMissing(missing, "miPushAppKey", builder.miPushAppKey);
+        }
+
+        if (builder.supportOppo) {
+            appendIfMissing(missing, "oppoPushAppId", builder.oppoPushAppId);
+            appendIfMissing(missing, "oppoPushAppKey", builder.oppoPushAppKey);
+        }
+
+        if (missing.length() > 0) {
+            throw new IllegalStateException("missing push credentials: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, String value) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
     }
 
     public Context getContext() {
@@ -133,6 +177,10 @@
          * Defaults to true, unlike the other three flags, which default to false.
          */
         private boolean supportXiaomi = true;
+        /**
+         * True only after setSupportXiaomi(true), which tells a real request from the default.
+         */
+        private boolean xiaomiRequested = false;
 
         //华为
         private String huaweiPushAppId;
@@ -150,6 +198,11 @@
         private boolean supportVivo = false;
 
         /**
+         * Whether build() throws on missing Xiaomi or Oppo credentials.
+         */
+        private boolean strictCredentials = false;
+
+        /**
          * Private, so newBuilder is the only way to get one.
          */
         private Builder() {
@@ -222,7 +275,8 @@
          * @param supportOppo 是否支持Oppo推送
          */
         public Builder setSupportOppo(boolean supportOppo) {
-            // Even true becomes false in the built config unless both Oppo id and key are set.
+            // Even true becomes false in the built config unless both Oppo id and key are set; in
+            // strict mode build() throws instead.
             this.supportOppo = supportOppo;
             return this;
         }
@@ -241,8 +295,20 @@
          */
         public Builder setSupportXiaomi(boolean supportXiaomi) {
             // In the built config, Xiaomi support needs both miPushAppId and miPushAppKey, not
-            // just the appId.
+            // just the appId; in strict mode build() throws if true is passed and one is missing.
             this.supportXiaomi = supportXiaomi;
+            this.xiaomiRequested = supportXiaomi;
+            return this;
+        }
+
+        /**
+         * Off by default. When on, build() throws IllegalStateException naming each missing id or
+         * key of Oppo, if requested, and of Xiaomi, if requested or given only one of its values.
+         * Huawei and vivo are not checked, because their flags never depend on credentials.
+         * @param strictCredentials whether missing credentials make build() fail
+         */
+        public Builder setStrictCredentials(boolean strictCredentials) {
+            this.strictCredentials = strictCredentials;
             return this;
         }
     }
